The four clock checks in TimingProbe can give a wrong answer. Each one reads the clock again for every question it asks, so a clock set back between two of those reads is reported as moving forward. Every check should judge one pair of readings and print the matching line. A tick that comes after the pair no longer counts.

The check and the wrapped "Failed" exception are each written out four times, so any fix has to be repeated. Each should exist once. Method names, printed texts, exception types and messages stay; an extra stack trace frame is acceptable.

The clock checks are checkClockMonotonic, verifyTimeFlow, inspectClockDrift and testClockOrder, and their bodies are the same. Each stores System.currentTimeMillis() in t1, then asks whether a fresh reading is smaller than t1, and if it is not, asks whether yet another fresh reading equals t1. Anything left over is announced as time moving forward. The three outcomes look exhaustive, but only for a single pair of numbers, and this code compares t1 with two different ones.

The last branch is where that goes wrong. Reaching the else means the second reading was not below t1 and the third was not equal to t1. It does not mean the third was above t1. Since currentTimeMillis follows the wall clock, which can be set back by an administrator or a time service, the third reading can be lower, and the method then prints the opposite of what happened.

Take t1 as 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back ten milliseconds. With one pair judged as a whole, 5000 followed by 4990 gives "Time travelling, woo hoo!", and 5000 followed by 5000 gives "Time stood still!". If the step back falls after the pair has been taken, it is simply outside what the check observed, and the printed line is still true of the two readings it rests on.

A second sequence shows the middle branch has the same flaw. With t1 at 5000, then 5001, then 5000 again, the present code passes the first question, finds equality on the second and prints that time stood still, when in fact it went forward and came back. Judging only 5000 and 5001 prints the forward line, which is right for that pair.

The smallest cure is a local t2 in each of the four methods, with both questions asked of it. That would be correct, but it leaves four copies of a decision that has already been wrong in all four, and the next adjustment would again have to be made four times. I prefer to write the decision once and let the four methods call it.

I split the shared part in two. describeClockStep takes an earlier and a later reading and returns the line that fits; printClockStep takes the two readings and prints what it gets back. The split matters because the faulty case depends on the clock being set back within a tiny window, which nobody can arrange reliably in a test. With the readings passed in as plain longs, the backwards case becomes an ordinary call.

That is also why describeClockStep is package-private while printClockStep is private. A test in the same package can reach the former, and nothing outside needs the latter. Both are static because neither uses the instance. I keep the three texts as literals inside describeClockStep: they then appear in one place only, and the opening comment's statement that the class has no fields remains true.

The failure methods repeat themselves in the same manner. throwWrappedFailure, raiseFailure, escalateFailure and propagateFailure each throw a checked Exception with the message Failed, catch it on the next line and throw a RuntimeException around it. Nothing else can happen inside that try, so the throw and catch serve only to build an object with a cause, which a constructor call does directly.

For these I add wrappedFailure, which returns the RuntimeException rather than throwing it, and each method does the throwing itself. Returning it keeps the throw statement in the named method, so a reader sees at once that the method never completes normally. A void helper that threw would hide that, and the compiler would not know either, should one of these methods ever need to return a value.

What a caller catches is the same in type and text. The one-argument RuntimeException constructor takes its message from the cause's toString, so getMessage() still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed". The difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits on top and the method that was called comes second. Code that reads the first stack element to learn which method failed would notice, though I think that is improbable for a fixed failure like this one.

The clock checks have a visible shift of their own besides the corrected cases. If t1 is 5000, the next reading is 5000 and a third would have been 5001, the present code prints the forward line because the tick fell between its two questions. The new code stops at 5000 and 5000 and prints that time stood still. So that line may turn up slightly more often on a healthy clock. It is the accurate answer for the interval measured, and holding on to the old result would mean retaining the extra reading that causes the fault.

Several comments would become false and have to move with the code. The one on checkClockMonotonic describes a second read for one case and a third for equality, and the one on throwWrappedFailure says the exception is caught right where it is thrown. The opening comment says each method stands alone, which no longer fits once eight of them share helpers; what it is really promising is that call order does not matter, and that still holds because no helper stores anything. The notes on escalateFailure and testClockOrder need only a change of wording.

I considered treating the counting loops and static printers that the opening comment mentions in the same way, and decided against it. They are probably too short to gain from a shared helper, and they do not involve a decision that can be wrong. The two groups I am rewriting are the ones where a rule, either a three-way comparison or the shape of an exception, is spelled out repeatedly.

A test should pin describeClockStep with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, stood still and forward lines in that order. For the four printing methods it is enough to capture the output and check that exactly one of the three texts appears, as the real clock decides which. For the four failure methods, a test should assert a RuntimeException with the outer message "java.lang.Exception: Failed" and a cause whose class is exactly Exception and whose message is "Failed".

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers with no fields. Failure methods always end in a RuntimeException wrapping a
- * checked Exception with message Failed, and clock checks compare wall-clock reads to print one of
- * three lines. Counting loops run ten steps, date getters return a new Date at the call time, and
- * static printers write Hello. Each method stands alone, so no call order is required.
+ * checked Exception with message Failed, built in wrappedFailure. Clock checks go through
+ * printClockStep, which takes two wall-clock reads and prints one of three lines chosen by
+ * describeClockStep. Counting loops run ten steps, date getters return a new Date at the call
+ * time, and static printers write Hello. No method leaves state behind, so no call order is
+ * required.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -10,15 +12,11 @@
 
 public class TimingProbe {
     /**
-     * The checked Exception is caught right where it is thrown and rethrown as unchecked, so
-     * callers always receive a RuntimeException whose cause carries Failed.
+     * The checked Exception is never thrown on its own; it travels as the cause, so callers always
+     * receive a RuntimeException whose cause carries Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -26,6 +24,39 @@
      */
     Date getReferenceDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the failure shared by all failure methods and returns it, so that each of them keeps
+     * its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the line that tells how the clock moved between two readings in milliseconds. Both
+     * comparisons use the same pair, so a step backwards is never reported as forward movement.
+     * Example: 5000 then 4990 gives the time travelling line, 5000 then 5000 the stood still line
+     * and 5000 then 5001 the moving forward line.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line for that pair.
+     */
+    private static void printClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public static void showHello(java.lang.String s) {
@@ -37,27 +68,16 @@
     }
 
     /**
-     * Compares t1 with a second read for the backwards case and a third for equality. Example: t1
-     * 5000, reads 5001 then 5000 is not possible in a forward-moving clock, so normally the
-     * forward or equal line prints.
+     * Prints one of the three clock lines from a single pair of readings. On a forward-moving
+     * clock that is the forward or equal line; a clock set back between the two readings gives
+     * the time travelling line.
      */
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -71,14 +91,7 @@
     }
 
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getTimestamp() {
@@ -93,14 +106,7 @@
     }
 
     void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello(java.lang.String s) {
@@ -108,15 +114,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as the other failure methods here; the outer message reads
+     * Same wrapped failure as the other failure methods here; the outer message reads
      * java.lang.Exception: Failed.
      */
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -135,25 +137,14 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Prints one line and returns; the branch taken depends only on clock movement between reads.
+     * Prints one line and returns; which line depends only on clock movement between two reads.
      */
     void testClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void displayHello(java.lang.String s) {
